The stack trace printed by `NewDocLog.trace()` and `trace(int)` starts in the wrong place. The first entries shown are the logger's own `trace` overloads, not the code that asked for the trace. Those entries also use up part of the requested depth, so fewer of the caller's frames get printed than were asked for.

The trace should begin at the calling method, whichever overload is used. It should be numbered from 1 at that caller and show as many caller frames as requested, as long as the stack has them. Direct calls with an explicit tag must print exactly what they print today.

The method doing the work is `trace(String tag, int requestStackDepth)`. It creates an `Exception`, takes its stack trace and logs a header. It then loops `i` from 1 up to `currentStackDepth` inclusive and logs `curr_ts[i]` as "[i] file line, method() in class". It breaks out when `i` reaches `curr_ts.length`. Starting at 1 skips index 0, which is this method's own frame. That offset is only right when the caller invoked this three-argument overload directly.

`trace()` calls `NewDocLog.trace(NewDocLog.DEFAULT_TRACE_DEPTH)`. `trace(int)` does the same: it hands on to the tagged overload through `NewDocLog.trace(LOG_TAG, requestStackDepth)`. When a method X calls `trace()`, the stack looks like this: index 0 is `trace(String,int)`, index 1 is `trace(int)`, index 2 is `trace()`, and index 3 is X. The loop prints "[1] … trace() in com.privenex.service.util.NewDocLog", then "[2] … trace() in …NewDocLog", and only reaches X at "[3]".

With a depth of 10, the output is frames 1 to 10. Two of them belong to the logger, so the caller sees eight frames of its own where it asked for ten. Through `trace(int)` one logger frame shows and nine caller frames remain. The comment above the loop admits this ("the first frames shown are still the trace overloads"), so the behaviour is known, not accidental, and it is still wrong for anyone reading the log. The numbering is also off, since "[1]" is not the caller in two of the three entry points.

The cause is a fixed offset of 1 that does not account for how many of the logger's own frames lie on top of the caller. One fix is to give each overload its own offset, or to pass a skip count down the chain. That needs a new parameter or overload for every entry point, and it breaks again whenever a wrapper is added. `getMessage` already relies on fixed positions through `CURR_STACK_POS`. That works there because every public logging method is exactly one level deep, which the trace overloads are not.

I prefer to ask the stack itself where the caller begins. A small private helper, `getCallerStackIndex`, walks the captured elements from index 0. It returns the first index whose `getClassName()` differs from `NewDocLog.class.getName()`. Every trace overload names its target as `NewDocLog.trace(...)`, so all of their frames carry this class name, however many of them there are. The first frame with another class name is the real caller. This does not depend on which overload was used or on how the chain is arranged.

With that index in hand, the loop keeps its `i` from 1 to `currentStackDepth` and uses `i` only for the printed number. The element it reads is `callerIndex + i - 1`, and the bounds check moves to that computed index. For X calling `trace()` with depth 10, `callerIndex` is 3. Entry "[1]" becomes `curr_ts[3]`, which is X. Entries continue up to "[10]" at `curr_ts[12]`, or stop earlier if the stack is shorter. All ten numbered lines are caller frames.

The case that must not change is a direct call such as `trace("TAG", 5)` from X. There the stack is: index 0 is `trace(String,int)` and index 1 is X. The helper returns 1, so `stackIndex` equals `i` for every iteration. Both the old and new code print "[1]" at X through "[5]" at `curr_ts[5]`, and they break at the same point when the stack is shorter. That direct form is byte-for-byte the same as before.

The depth check before the header is untouched. A depth below 1 still logs only the "-- requestStackDepth = … --curr_ts.length = …" diagnostic and returns. `curr_ts.length` there still counts the whole captured stack, including the logger's frames. That is a raw diagnostic and I leave it alone. The header and footer lines and the tag passed through `getTag(tag)` stay as they are.

There is one edge for the helper: in theory every frame could belong to this class. Then it returns `curr_ts.length`, the first computed index is already out of range, and the loop breaks at once. The output is just the header and end lines, with no exception. In practice something outside the class always sits at the bottom of the stack, whether a thread or framework frame, so this branch is only a safe fallback.

Subclasses are a second thought. `CURR_STACK_POS` and `DEFAULT_TRACE_DEPTH` are protected, which suggests the class may be extended. A subclass method that calls `trace` has a different class name, so its frame counts as the caller and is printed first. I think that is right: the subclass method is where the trace was requested. Comparing against `NewDocLog.class.getName()` instead of `getClass()` is deliberate, because these are static methods with no instance to ask.

Callers will notice only the content of the trace lines. Through `trace()` and `trace(int)`, the logger's own frames disappear and the numbering starts at the caller. Up to two extra caller frames now fit within the same depth. No signature, tag, header text or line format changes. Logging is off by default through `mIsEnable`, so the public methods return early and nothing changes for code that only calls `d()` and friends, such as the status bar update in the file browser fragment.

Two comments need mending. The one over the loop now says the trace starts at the first frame outside this class and is numbered from 1 there. The Javadoc of `trace()` gains a line saying the trace starts at the caller, not at the overloads. The helper gets its own short Javadoc that states the fallback return value.

A test has to switch `mIsEnable` on, probably via reflection, and capture what reaches `Log.d`, for example with a shadowed `Log`. It should call `trace()` from a named test method and check that the first numbered line is "[1]" naming that method. No numbered line may name `NewDocLog`, and there should be exactly `DEFAULT_TRACE_DEPTH` numbered lines when the stack is deep enough. A second case calls `trace(String,int)` directly with a small depth and compares the lines against the old scheme, where "[i]" is frame i of the captured stack. A third case requests more frames than exist and checks that output stops cleanly before the end line.

@@ -158,7 +158,8 @@
 	
 	/**
 	 * Stack trace를 출력하는 wrapping 함수.<br>
-	 * {@link #DEFAULT_TRACE_DEPTH}를 사용한다.
+	 * {@link #DEFAULT_TRACE_DEPTH}를 사용한다.<br>
+	 * The trace starts at the caller of this method, not at the trace overloads.
 	 */
 	static public void trace() {
 		if( !isEnable() ) return;
@@ -198,12 +199,14 @@
 	
 		Log.d(getTag(tag), ">> Show stack trace");
 				
-		// The loop starts at 1 to skip this method's own frame. Through trace() or trace(int), the
-		// first frames shown are still the trace overloads. It stops early when the requested
-		// depth exceeds the frames available.
+		// The trace starts at the first frame outside this class, so the trace overloads never
+		// appear whichever of them was called. Frames are numbered from 1 at that caller, and the
+		// loop stops early when the requested depth exceeds the frames available.
+		int callerIndex = getCallerStackIndex(curr_ts);
 		for ( int i = 1 ; i < currentStackDepth + 1 ; i++) {
-			if ( i >= curr_ts.length) break;
-		    StackTraceElement curr_t = curr_ts[i];
+			int stackIndex = callerIndex + i - 1;
+			if ( stackIndex >= curr_ts.length) break;
+		    StackTraceElement curr_t = curr_ts[stackIndex];
 		    String szMessage = "[" + i + "] " + curr_t.getFileName() + " " + curr_t.getLineNumber() + ", " + curr_t.getMethodName() + "()  in " + curr_t.getClassName();
 		    Log.d(getTag(tag), szMessage);
 		}
@@ -265,6 +268,20 @@
 		StackTraceElement curr_t = curr_ts[stack_pos];
 
 		return ">>" + curr_t.getMethodName() + "() at " + curr_t.getFileName() + " " + curr_t.getLineNumber() + " in " + curr_t.getClassName();
+	}
+	
+	/**
+	 * Returns the index of the first stack frame that does not belong to this class.
+	 * 
+	 * @param curr_ts stack trace taken inside this class
+	 * @return index of the calling frame, or curr_ts.length when every frame belongs to this class
+	 */
+	static private int getCallerStackIndex(StackTraceElement[] curr_ts) {
+		String className = NewDocLog.class.getName();
+		for ( int i = 0 ; i < curr_ts.length ; i++) {
+			if ( !className.equals(curr_ts[i].getClassName()) ) return i;
+		}
+		return curr_ts.length;
 	}
 	
     static public boolean isEnable() {
